When the convoy patrol ends, the update loop keeps deciding the outcome again on every frame. All ships stay sunk, and an escape stays counted. So the level-end screen is requested repeatedly and the seamine equipment is stripped again and again. On a loss, the bonus roll-back is applied once per frame instead of once. The convoy's one-time regroup after the first sinking is also fragile: it is skipped entirely if two ships go down before an update runs. The patrol should settle its outcome exactly once and regroup reliably. Other code should also be able to ask whether it has finished and whether it was won.

The per-frame method a(float) ends with an outcome check. If isAllDestroyed() is true, it shows the interstitial and the level end with true, then removes Equipment.SEAMINE and sets the mines to 0. Otherwise, if isFailed() is true, it calls state.addBonus(startBonus - state.getSubmarine().getBonus()), shows the level end with false, and does the same equipment removal. Nothing in either branch changes destroyedCount or escapedCount. Nothing records that the patrol is over. Both conditions are monotonic: a sunk ship stays counted and an escape stays counted. So once a branch is taken, it is taken again on every later update.

On a win this means game.showLevelEnd(true) is called every frame. The equipment removal and setMines(0) are repeated too, which is harmless but wasteful. showInterstitialOnce probably guards itself by its name, but showLevelEnd carries no such promise. The loss branch is worse. addBonus is applied again each frame with the difference between startBonus and the submarine's bonus. Unless addBonus changes the submarine's own bonus, which it probably does not since it is called on state, the same penalty accumulates frame after frame. For example, if startBonus is 100 and the submarine's bonus is 130 when a ship escapes, the present code adds -30 on the first losing frame. It adds another -30 on the next, and so on for as long as the scene keeps updating. After the change it adds -30 once.

The regroup block has a quieter flaw. It fires only when sunkCount == 1 exactly, then bumps sunkCount to 2 to keep itself from running again. sunkCount is raised in onShipEvent. If two sinkings arrive between two updates, for instance from one mine blast, sunkCount jumps from 0 to 2. The equality never holds, and the convoy never regroups. The counter is also doing two jobs: counting sinkings and acting as a "done" flag. That is why the comment has to explain that raising it past 1 is what stops the repeat.

The fix I want is an explicit patrol state. I'll add a private nested enum Outcome with RUNNING, WON and LOST, and a field outcome initialised to RUNNING. The outcome check in a(float) is wrapped in outcome == Outcome.RUNNING. The two branches then call one private finishPatrol(Outcome), which sets the field first and then does exactly what the branch did before. For WON that is showInterstitialOnce followed by showLevelEnd(true). For LOST it is the addBonus roll-back followed by showLevelEnd(false). Both then take the seamines back. The order of calls within each outcome stays as it is today: level end first, then equipment.

I considered a plain boolean finished flag instead of the enum. It would stop the repetition, but it loses which way the patrol went. I also want public isFinished() and isWon() queries so the surrounding scene or mission code can ask about the result without re-deriving it from counters. Those counters keep moving after the end, since onShipEvent and onEvent still count, and a later sinking could make isAllDestroyed() true after a loss. The enum answers the queries from the settled result, which is the only reliable source once counters can drift.

Priority between the two outcomes does not change. Today the win is tested first, and the loss only in the else branch. So an update that sees the fourth sinking and an escape together counts as a win. finishPatrol is called with WON in that case, and the comment above the check says so. The existing comment about an escape ending the patrol only when the update has not won it is folded into that new comment.

The equipment handling is duplicated word for word in both branches today, and the grant sits inline in showBriefing. I'll move them into grantSeamines() and revokeSeamines() so that granting and taking back live side by side. grantSeamines keeps the same three steps in the same order: add Equipment.SEAMINE, setMines(3), then game.updateMines(). revokeSeamines keeps the removal and setMines(0) without an updateMines call, as the present branches have none. Adding one would be a visible behaviour change nobody asked for. The comment in showBriefing that says the grant is undone "in update" becomes a pointer to finishPatrol.

For the regroup, sunkCount goes away entirely. A boolean convoyRegrouped records that the move happened. The condition becomes: not yet regrouped, destroyedCount greater than 0, and outcome still RUNNING. destroyedCount is already raised by exactly the same event as sunkCount, so it carries the same information. Using "greater than 0" instead of "equal to 1" makes the double-sinking case work. With two sinkings before an update, the present code never regroups. The new code regroups once on that update, with the same x of 240 plus randomInt(120) and the same arguments to repositionShips. I set the flag before calling repositionShips so that a re-entrant call cannot run the move twice.

The RUNNING guard on the regroup is deliberate. Under the present code a patrol lost to an escape before any sinking could still regroup later, if a sinking arrived afterwards while the level-end screen is up. Moving ships under a finished level is pointless. With the guard it no longer happens.

I am not changing onShipEvent or onEvent beyond dropping the sunkCount increment. They keep counting after the end, so isAllDestroyed() and isFailed() still report the raw counters as they do today. The new state only governs what a(float) does and what isFinished and isWon report. The rest of a(float) also stays unconditional: checkCollisions, updateShipVisibility, and the sea-condition timer that cycles after more than 650 updates. Freezing them after the level end might be reasonable, but it is a separate decision.

Callers construct the patrol with new SeamineConvoyPatrol(game) and nothing else here. The constructor, a(), onShipEvent, onEvent, showBriefing, buildBriefing and the two existing public predicates keep their signatures. The removed field and the new helpers are private. The new enum is private too, and the public queries return plain booleans, so nothing outside the class has to know the type.

The class Javadoc currently says only that the equipment is taken back when the patrol ends either way. I'll rewrite it to state the settle-once rule. That covers the first update that finds all ships sunk or one escaped, the level end and bonus roll-back at that moment only, and later updates leaving it all alone. The comment on the regroup block is also rewritten, since its explanation about raising sunkCount would otherwise be false.

A test should drive a(float) several times after four onShipEvent calls. It should check that showLevelEnd(true) is requested once and that isFinished() and isWon() are both true. A second case fires onEvent once and runs several updates. It should assert that addBonus is applied once with startBonus minus the submarine bonus and that isWon() is false. A third case calls onShipEvent twice before the first update and checks that repositionShips runs exactly once. Another update after a fifth event must not move the convoy again. A last case fires the fourth sinking and an escape before one update and expects a win.

@@ -14,15 +14,29 @@
 
 /**
  * Patrol 14: four medium-damaged big Liberty ships, fought with sea mines. The briefing grants
- * seamine equipment and sets 3 mines. Both are taken back, with 0 mines, when the patrol ends either
- * way.
+ * seamine equipment and sets 3 mines. The outcome is settled once, by the first update that finds
+ * all convoy ships sunk (a win) or one ship escaped (a loss). At that moment, and only then, the
+ * level end is shown, a loss rolls back the bonus earned during the patrol, and the equipment is
+ * taken back with 0 mines. Later updates leave all of that alone.
  */
 public class SeamineConvoyPatrol extends Patrol {
     private List<Ship> ships;
     private int escapedCount;
     private int destroyedCount;
     private int timer;
-    private int sunkCount;
+    // Set once the convoy has been moved after its first loss.
+    private boolean convoyRegrouped;
+    // RUNNING until a() settles the patrol; never changes after that.
+    private Outcome outcome = Outcome.RUNNING;
+
+    /**
+     * Where the patrol stands. Only a() moves it away from RUNNING, and it does so at most once.
+     */
+    private enum Outcome {
+        RUNNING,
+        WON,
+        LOST
+    }
 
     public SeamineConvoyPatrol(SeaBattleScene game) {
         super(game);
@@ -80,12 +94,13 @@
         game.checkCollisions();
         game.updateShipVisibility();
 
-        // After the first sinking this moves the convoy once to x = 240 plus a random offset;
-        // raising sunkCount past 1 keeps it from running again.
-        if (sunkCount == 1) {
+        // After the first sinking this moves the convoy once to x = 240 plus a random offset. It
+        // also runs when several ships went down before this update, but not after the patrol
+        // has ended.
+        if (!convoyRegrouped && destroyedCount > 0 && outcome == Outcome.RUNNING) {
+            convoyRegrouped = true;
             int x = ShipFactory.randomInt(120) + 240;
             game.repositionShips(x, 0, ships, 15);
-            ++sunkCount;
         }
 
         // Update the sea condition.
@@ -96,23 +111,53 @@
             ++timer;
         }
 
-        // Check for an all ships destroyed condition.
-        if (isAllDestroyed()) {
+        // Settle the outcome once. A win found in the same update as an escape still counts as a
+        // win; after either, the checks stop so the level end, the bonus roll-back and the
+        // equipment removal are not repeated on every frame.
+        if (outcome == Outcome.RUNNING) {
+            if (isAllDestroyed()) {
+                finishPatrol(Outcome.WON);
+            } else if (isFailed()) {
+                finishPatrol(Outcome.LOST);
+            }
+        }
+    }
+
+    /**
+     * Ends the patrol with the given result. Called from a() at most once, while the outcome is
+     * still RUNNING.
+     */
+    private void finishPatrol(Outcome result) {
+        outcome = result;
+
+        if (result == Outcome.WON) {
             game.showInterstitialOnce();
             game.showLevelEnd(true);
-
-            // Remove the seamines equipment.
-            state.getSubmarine().getEquipment().remove(Equipment.SEAMINE);
-            state.getSubmarine().setMines(0);
-        } else if (isFailed()) {
-            // An escaped ship ends the patrol only when this update has not won it.
+        } else {
+            // Take back the bonus earned since the patrol started.
             state.addBonus(startBonus - state.getSubmarine().getBonus());
             game.showLevelEnd(false);
-
-            // Remove the seamines equipment.
-            state.getSubmarine().getEquipment().remove(Equipment.SEAMINE);
-            state.getSubmarine().setMines(0);
-        }
+        }
+
+        revokeSeamines();
+    }
+
+    /**
+     * Gives the submarine the seamine equipment and 3 mines for this patrol.
+     */
+    private void grantSeamines() {
+        state.getSubmarine().getEquipment().add(Equipment.SEAMINE);
+        state.getSubmarine().setMines(3);
+
+        game.updateMines();
+    }
+
+    /**
+     * Takes the seamine equipment back and leaves the submarine with 0 mines.
+     */
+    private void revokeSeamines() {
+        state.getSubmarine().getEquipment().remove(Equipment.SEAMINE);
+        state.getSubmarine().setMines(0);
     }
 
     @Override
@@ -123,7 +168,6 @@
     @Override
     public void onShipEvent(Ship ship) {
         ++destroyedCount;
-        ++sunkCount;
     }
 
     @Override
@@ -140,13 +184,24 @@
         return escapedCount > 0;
     }
 
+    /**
+     * Whether a() has settled the patrol, as a win or as a loss.
+     */
+    public boolean isFinished() {
+        return outcome != Outcome.RUNNING;
+    }
+
+    /**
+     * Whether the patrol was settled as a win. False while it is still running.
+     */
+    public boolean isWon() {
+        return outcome == Outcome.WON;
+    }
+
     @Override
     public void showBriefing() {
-        // This is undone in update when the patrol ends, whether won or lost.
-        state.getSubmarine().getEquipment().add(Equipment.SEAMINE);
-        state.getSubmarine().setMines(3);
-
-        game.updateMines();
+        // This is undone once, in finishPatrol, when the patrol ends, whether won or lost.
+        grantSeamines();
 
         game.showStartMessage(buildBriefing());
         game.moveSubmarineTo(540, 240);
